When a wallet payment screen is recreated from saved state, it comes back exactly as it was stored. If it was saved while a payment operation was running, it opens in the loading state with the in-progress process text, although the operation itself is not part of the saved data. Whoever sets up the wallet store should be able to choose that such a state comes back idle, with the scenario's normal process text and everything else as saved. This must be opt-in: existing setups, and saved states that were not loading, have to behave as they do today.

createInitialState ends by asking stateKeeper for a PaymentStore2.State under "wallet_state" and returns whatever it finds, falling back to initialState only when nothing is stored. The saved object is therefore handed on untouched, including its isLoading flag and its processText. That is right for data the user has entered or already received, but those two fields describe something else: work that was in flight at the moment of saving.

A parcelled state can record that an operation was running, but it cannot carry the operation. If the process dies in the middle of a payment call, the next store starts from isLoading = true, and probably nothing is left that would ever report completion. The store implementation passes the result of createInitialState() straight in as its initialState, so no later step there corrects the flag. The user would then probably look at a progress indicator that never ends.

The simplest remedy would be to clear the flag on every restore, but I don't want that as the default. One of the handlers in intentDelegates or actionDelegates may look at a restored isLoading and resume or poll the operation, and that still has to be checked for each setup. Clearing the flag unconditionally could also offer the process button again while the server is still working on the first request. So the choice belongs to whoever constructs WalletStoreFactory, and I add a constructor parameter, clearLoadingOnRestore, which defaults to false. It goes last, after loggerFactory, so the construction in the payment store dependencies compiles unchanged whether it uses positional or named arguments.

I prefer a constructor parameter to an argument of createInitialState(), because the code that creates the store only wants a starting state and should not have to know the restore policy. The handler sets are also supplied to the constructor, and they are what decides whether a loading state can be resumed, so the two decisions sit together. A Boolean is enough, since there are only two behaviours to choose between.

Resetting isLoading alone would leave the state half corrected, because processText may still hold the text shown during the operation. The fresh state is already built before the lookup, so it can supply the scenario's own text. A small private extension, withoutLoading, takes that fresh state and copies its processText along with isLoading = false. Amount, commission, balanceAfterProcess and the remaining fields stay as saved, because discarding the whole saved state would also lose results that had already arrived.

Take a saved state with isLoading = true and an in-progress string resource in processText. Today createInitialState() returns exactly that pair, and with the default value of the new parameter it still does. With clearLoadingOnRestore = true, the returned state has isLoading = false and the processText of the fresh state. Now take a saved state with isLoading = false and a processText that differs from the scenario's. It comes back unchanged in both modes, because withoutLoading returns the receiver itself when it isn't loading. I want that guard because a text stored with an idle state was presumably set on purpose.

Some behaviour around the lookup has to stay put. When nothing is saved, initialState is returned whatever the option says. The fresh state is still built before the lookup, so an unsupported payment method ordinal still throws even when a saved state exists, and the comment saying so remains true. The key "wallet_state" and the stored format are not touched, so states that are already saved remain readable. The comment at the top and a KDoc on createInitialState should mention the option, since it changes what a restored state means.

Tests should pin four cases: a loading saved state with the option off, the same state with the option on, an idle saved state with the option on, and no saved state with the option on. The second case should compare the whole state against the saved one with only isLoading and processText replaced, so that an accidental reset of another field is caught. Calling createInitialState() without passing the new parameter to the constructor is also worth covering, because it fixes the default.

@@ -2,7 +2,8 @@
  * Assembles what an MVIKotlin wallet payment store needs: the handler sets, a factory lambda for
  * the store, a reducer and the starting state. The reducer applies WalletResult values to
  * PaymentStore2.State. createInitialState builds the first state from the payment scenario unless
- * a saved one exists.
+ * a saved one exists. With clearLoadingOnRestore, a saved state that was still loading comes back
+ * idle.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,7 +20,13 @@
     private val walletParams: PocketScenario,
     private val intentDelegates: Set<@JvmSuppressWildcards ActionHandler2<PaymentStore2.Intent2, PaymentStore2.State, WalletResult, PaymentStore2.Label>>,
     private val actionDelegates: Set<@JvmSuppressWildcards ActionHandler<PaymentStore2.Action2, PaymentStore2.State, WalletResult, PaymentStore2.Label>>,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * When true, a saved state that was still loading is restored as idle. Set it if no handler
+     * resumes an operation that was interrupted when the state was saved. When false, a saved
+     * state is restored exactly as it was stored.
+     */
+    private val clearLoadingOnRestore: Boolean = false
 ) {
     private val logger = loggerFactory.createLogger("WalletStoreFactory")
 
@@ -53,6 +60,13 @@
     val reducer = WalletReducer()
 
 
+    /**
+     * Returns the state the store starts from: the saved state if there is one, otherwise a fresh
+     * state built from the payment scenario.
+     *
+     * If clearLoadingOnRestore is set and the saved state was still loading, its loading flag is
+     * cleared and its process text is taken from the fresh state. All other saved values are kept.
+     */
     fun createInitialState(): PaymentStore2.State {
         val paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
         // The title is chosen by the ordinal of the payment method: 0 gives the payment title, 1
@@ -94,6 +108,24 @@
         // A state saved under wallet_state takes precedence over the fresh one. The fresh state is
         // built first, though, so an unsupported payment method ordinal throws even when a saved
         // state exists.
-        return stateKeeper.getParcelable<PaymentStore2.State>("wallet_state") ?: initialState
+        val savedState = stateKeeper.getParcelable<PaymentStore2.State>("wallet_state")
+            ?: return initialState
+
+        return if (clearLoadingOnRestore) {
+            savedState.withoutLoading(freshState = initialState)
+        } else {
+            savedState
+        }
     }
+
+    /**
+     * Clears the loading flag and the process text together, since the saved text may describe the
+     * interrupted operation. A state that is not loading is returned unchanged.
+     */
+    private fun PaymentStore2.State.withoutLoading(freshState: PaymentStore2.State): PaymentStore2.State =
+        if (isLoading) {
+            copy(isLoading = false, processText = freshState.processText)
+        } else {
+            this
+        }
 }
